When a second prefetch starts while an earlier batch is still loading, the earlier images keep loading and count towards the new batch. The new listener can then be told that prefetching has finished before any of its own images have loaded. A batch must be reported as finished only when its own requests are done. Starting a new batch should stop what is left of the previous one, whose listener still hears nothing. Callers also need a public `cancel()` that abandons the running batch without starting another and without notifying its listener.

The prefetcher keeps one counter and one listener for its whole life. `prefetch` overwrites `mGlidePrefetchListener`, sets `mRequestsCount` to the size of the new list and starts one preload per URL, all with the same `mGlideRequestListener`. That request listener only lowers the count and, when the result is 0, calls `notifyRequestsFinished`. Nothing in this tells it which batch a finished request came from, so leftovers of an older batch are counted against the newer one.

Take a first batch of three URLs of which one has loaded, leaving the count at 2, and then a second batch of two URLs. Today the count is set to 2 again, and if the two old requests finish first they take it to 1 and then 0. The second listener is told it is done with none of its own images loaded, and its real requests later move the count to -1 and -2 unnoticed. This can happen in practice: the daily summary manager holds one prefetcher and passes a fresh listener with its own start index on each call, so two pages requested close together probably overlap.

I want the old requests gone before the new count is set. `preload()` returns a `Target`, which is thrown away at present, and `RequestManager.clear` takes exactly such a target. A cleared request makes no further calls to its listener. So I keep the targets of the current batch and clear them at the start of `prefetch`. In the example, all three old targets are cleared, the count becomes 2, and only the second batch's own requests bring it to 0.

The alternative is a counter and listener per batch, letting the old one run on. That would need the request listener to know its batch, and it is built around a prefetcher rather than a batch. It would also spend bandwidth on images whose listener has already been replaced. The price of clearing is that unfinished images of a superseded batch are no longer preloaded, and I accept that because the newest batch is the one being waited for. The replaced listener is not called, which is already the case today.

Once the clearing exists, abandoning a batch without a successor is the same operation, so it becomes a public `cancel()` and `prefetch` calls it first. It drops the listener, clears the targets and sets the count to 0. With a batch of three and one image loaded, `cancel()` leaves nothing that can reach the listener. Calling it when nothing is running clears nothing. An empty list passed to `prefetch` still notifies at once, after stopping whatever was running.

The delicate case is a listener that starts the next batch from `onPrefetchFinished`. That runs inside the callback of the last request, and Glide refuses to clear a request from within its own callback with an `IllegalStateException`. `notifyRequestsFinished` therefore forgets the targets before it calls the listener; they are all finished by then, so there is nothing left to stop. If the last image comes straight from memory, its target is recorded only after the listener has run, but it belongs to a finished request and clearing it later is harmless.

The class expects Glide callbacks on different threads, so the target list needs the same care as the atomic counter. Adding a target and taking the whole list away are both synchronized, and taking swaps in an empty list, so `cancel()` iterates over a list nobody else touches. The clearing itself stays outside the lock. The class comment also has to say that a new call stops the previous batch.

Tests should pin down that a second `prefetch` clears each target of an unfinished first batch and that only the second listener is notified, once its own requests are counted. They should also check that `cancel()` clears the targets and leaves the listener silent, and that a `prefetch` made from inside `onPrefetchFinished` does not clear the batch that has just finished.

@@ -2,8 +2,10 @@
  * Preloads a batch of images through Glide and tells one listener when the batch has finished.
  * prefetch stores the listener, sets a shared atomic counter to the batch size and starts one
  * preload per URL, each using the same request listener, which is given this prefetcher. An empty
- * batch notifies the listener at once. A new call replaces the stored listener and resets the
- * counter.
+ * batch notifies the listener at once. A new call first cancels what is left of the previous
+ * batch, so only its own requests are counted, then replaces the stored listener and resets the
+ * counter. cancel stops the running batch without starting another. The listener of a batch that
+ * was cancelled or replaced is not notified.
  */
 package com.lorvirio.alarmmobile.dailysummary.prefetcher.glide;
 
@@ -15,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +33,10 @@
     private final GlideRequestBuilderFactory mGlideRequestBuilderFactory;
     private final RequestManager mRequestManager;
     private GlidePrefetchListener mGlidePrefetchListener;
+    /**
+     * Targets of the current batch, kept so that its requests can be cancelled. Guarded by this.
+     */
+    private List<Target<Bitmap>> mTargets = new ArrayList<>();
 
     public GlidePrefetcher(Context context) {
         this.mGlideRequestListener = new GlideRequestListener(this);
@@ -36,7 +44,22 @@
         this.mRequestManager = Glide.with(context);
     }
 
+    /**
+     * Stops the requests of the running batch. Its listener is not notified. Does nothing when no
+     * batch is running. Call it from the same thread as prefetch.
+     */
+    public void cancel() {
+        mGlidePrefetchListener = null;
+        // A cleared request no longer calls its request listener.
+        for (Target<Bitmap> target : takeTargets()) {
+            mRequestManager.clear(target);
+        }
+        mRequestsCount.set(0);
+    }
+
     public void prefetch(List<String> mediaUrls, final GlidePrefetchListener listener) {
+        // Requests left over from the previous batch must not decrement the new count.
+        cancel();
         this.mGlidePrefetchListener = listener;
         // The counter is set before any request starts, so a request that finishes quickly still
         // decrements from the full count.
@@ -44,7 +67,7 @@
         if (!mediaUrls.isEmpty()) {
             for (String mediaUrl : mediaUrls) {
                 RequestBuilder<Bitmap> glideRequestBuilder = mGlideRequestBuilderFactory.makeGlideRequestBuilder(mRequestManager, mediaUrl);
-                glideRequestBuilder.listener(mGlideRequestListener).preload();
+                addTarget(glideRequestBuilder.listener(mGlideRequestListener).preload());
             }
         } else {
             notifyRequestsFinished();
@@ -60,10 +83,23 @@
 
     @VisibleForTesting
     void notifyRequestsFinished() {
+        // Forgotten before the listener runs: it may start the next batch, and Glide does not
+        // allow a request to be cleared from inside its own callback.
+        takeTargets();
         // Copied to a local so the null check and the call use the same reference.
         GlidePrefetchListener glidePrefetchListener = mGlidePrefetchListener;
         if (glidePrefetchListener != null) {
             glidePrefetchListener.onPrefetchFinished();
         }
     }
+
+    private synchronized void addTarget(Target<Bitmap> target) {
+        mTargets.add(target);
+    }
+
+    private synchronized List<Target<Bitmap>> takeTargets() {
+        List<Target<Bitmap>> targets = mTargets;
+        mTargets = new ArrayList<>();
+        return targets;
+    }
 }
